An upload result in updateUserInfo is applied no matter what has happened since the request started. If the user logs out or switches account meanwhile, the late result stores the old user again. If a newer baby is saved meanwhile, the late result overwrites it and clears the pending flag, so a failed second upload loses the newer baby for good. A late result must never bring back a departed account; its caller should get funFail with "用户信息已变更". A newer baby must survive, and the flag must stay set until that baby is uploaded. Everything else should behave as today.

The success handler in updateUserInfo does three things unconditionally: it calls saveOrUpdateLoginInfo(it, true), it calls updateUserInfoVar(false), and it invokes funSuccess. Nothing there asks whether the stored data is still the data that was uploaded. The request is asynchronous, probably a network call, so logins, logouts and baby changes can all happen between the moment userInfoBean is read and the moment the handler runs.

The first consequence concerns logout. Suppose account 100 is stored and an upload is running when clearUserData is called. The stored user becomes null and the flag becomes false. Then the response for account 100 arrives, its user info is not null, and AccountRepository.userInfo is null, so the present lines set isLogin and isAccountChange to true and save user 100 again. The user has logged out and is silently logged back in. With the new lines, the logout raises accountVersion, for example from 1 to 2. The handler compares 2 with the captured 1, saves nothing and invokes funFail with "用户信息已变更".

The second consequence concerns the baby. Say updateBabyInfo stores a baby named "A" and starts upload one, then stores "B" and starts upload two. Response one carries "A", and the present lines save it over "B" and set the flag to false. If upload two then fails, "B" is gone locally and nothing marks it as pending. With the new lines, babyVersion is 1 when upload one starts and 2 when its response arrives, so "B" is kept and the flag is left true. Only response two, whose captured value is 2, clears it.

I need a way to recognise these situations, and comparing objects is not reliable. updateBabyInfo works on AccountRepository.userInfo directly, inside an apply block, so the instance handed to the request may be the very one that is changed later. Whether AccountRepository returns a cached instance or a fresh one is something I would have to check. A counter does not depend on the answer, so I use two private counters: accountVersion for the stored account and babyVersion for local baby changes.

Two counters are better than one because the two situations need different answers. When the account has changed, nothing in the response is of use, so it is dropped whole. When only the baby has changed, the response still belongs to the current user, and its other fields, such as the super VIP info, are worth storing. A single counter would force me either to discard good data or to save data that belongs to someone else.

Both values have to be captured where userInfoBean is read, before accountListener?.onStartUpdateUserInfo is called. That listener is outside code and could save a baby or log out synchronously. If I captured the counters after it returned, such a change would look as though it were part of the upload, although the request still carries the bean that was read earlier.

For accountVersion, isAccountChange is not sufficient on its own. It is true when a user appears where none was stored, or when the stored user goes away, but it is false when account 100 is replaced directly by account 200. I therefore also compare getAccount_id() of the stored user with that of the incoming one, just before saveUserInfo replaces the former. I do not alter isAccountChange itself, because other code probably reacts to it, and a switch between accounts would then be reported differently.

A logout followed by a login to the same account is covered as well. Comparing ids at response time would accept the old response, since 100 equals 100, and would overwrite what the fresh login has just stored. The counter rises twice in that sequence, so the old response is rejected. A refresh of account 100 while it is still logged in leaves the counter alone, provided the refreshed data carries the same id, so an upload running at that time completes normally.

To keep the newer baby, the saving code needs to know that the baby in the response is out of date. I do not want to add a parameter to saveOrUpdateLoginInfo, because it is public, and a Java caller that passes both of its arguments would no longer compile. The check, login and third-party account code call it with one argument today, and that keeps working. The body moves into a private saveLoginInfo with a keepStoredBaby argument, and the public method delegates to it with false.

Inside saveLoginInfo, the stored baby has to go into both places. user_baby of the incoming user is replaced with a list holding just the stored baby, and babyInfoBean is set to the same baby, so the two later saves agree. Using addBabyInfo here would be doubtful, because the response already contains the old baby and the method name suggests that it appends. The existing branch for a response without a baby keeps its condition and still sets the flag to true. It merely becomes the alternative to the new branch.

The flag needs a second look at babyVersion after the save. Saving probably notifies login state listeners, and one of them could call updateBabyInfo on the spot, which would set the flag for a new upload. Clearing it afterwards would lose that mark. I also keep the clearing after the save rather than moving it in front. A response without a baby sets the flag during the save, and today the following updateUserInfoVar(false) resets it. Reversing the order would leave it set and could lead to repeated uploads.

As for the callbacks, a caller whose upload went through but whose baby has since been replaced still gets funSuccess, because its own data did reach the server. A caller whose account has gone gets funFail, since ending without any callback could leave a screen waiting. The account and password code call updateUserInfo without arguments, so this makes no difference to them. The user check code passes arguments, and what it does on failure has to be checked, because it now receives this new message in the changed-account case.

The counters are plain Int fields that start at 0 and are not persisted. That is enough, because a callback cannot outlive the process that started its request. They are not synchronised either. This assumes that the callbacks arrive on the same thread as the calls, which is probably true but has to be confirmed. Responses that overlap without any account or baby change are treated exactly as now, so the last one to arrive wins for the remaining fields.

Tests should hold back the success callback and release it by hand. One test logs out first and expects no stored user, no login notification and a single funFail. Another switches from account 100 to 200 and expects 200 to remain. A third saves "A" and then "B", releases response one, and expects "B" in both babyInfo and user_baby with the flag still true; releasing response two must then set it to false. The reverse order deserves a case too: "B" must survive the late response one, and the flag must stay false. Finally, a plain upload with no interference should save the result, clear the flag and invoke funSuccess as before.

@@ -2,10 +2,12 @@
  * Keeps the account data stored in AccountRepository in step with login results and with server
  * updates. updateBabyInfo stores the baby locally and, when a user is stored, calls
  * updateUserInfo. That method uploads the stored user and, on success, passes the returned
- * LoginInfoBean to saveOrUpdateLoginInfo, which rewrites every stored field and fires
- * loginStateChange. clearUserData uses the same path with null to log out. updateUserInfoVar is
- * set true when stored data still needs uploading, and set false once an upload succeeds, no user
- * exists, or data is cleared.
+ * LoginInfoBean to saveLoginInfo, which rewrites the stored fields and fires loginStateChange.
+ * saveOrUpdateLoginInfo saves login results the same way, and clearUserData uses that path with
+ * null to log out. An upload result is dropped if the stored account has changed since the upload
+ * started, and it never replaces a baby that was saved in the meantime. updateUserInfoVar is set
+ * true when stored data still needs uploading, and set false once an upload of the latest baby
+ * succeeds, no user exists, or data is cleared.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -28,6 +30,16 @@
 
 object UpdateUserBusiness {
 
+    /**
+     * 账号版本，登录、退出登录或切换账号时递增，用于判断上传结果是否仍属于当前账号
+     */
+    private var accountVersion = 0
+
+    /**
+     * 宝宝信息版本，本地每次修改宝宝信息时递增，用于判断上传结果中的宝宝信息是否已过期
+     */
+    private var babyVersion = 0
+
     fun updateUserInfo(
         funSuccess: ((LoginInfoBean) -> Unit)? = null,
         funFail: ((String) -> Unit)? = null
@@ -42,17 +54,30 @@
         }
 
         val userInfoBean = AccountRepository.userInfo
+        // Taken together with the user, before the listener runs, so that any later change counts
+        // as newer than this upload.
+        val uploadAccountVersion = accountVersion
+        val uploadBabyVersion = babyVersion
 
         userInfoBean?.let {
             JalnorenAccountCallback.accountListener?.onStartUpdateUserInfo(userInfoBean)
             // The listener is told before the request starts. On success the result is saved as an
-            // update, the flag is cleared and funSuccess gets the data. funFail is passed through
-            // unchanged, so a failure leaves the flag as it was.
-            UpdateUserInfoRepository.updateUserInfo(userInfoBean, {
-                //更新成功
-                saveOrUpdateLoginInfo(it, true)
-                UpdateUserInfoRepository.updateUserInfoVar(false)
-                funSuccess?.invoke(it)
+            // update and funSuccess gets the data. funFail is passed through unchanged, so a
+            // failure leaves the flag as it was.
+            UpdateUserInfoRepository.updateUserInfo(userInfoBean, { loginInfo ->
+                if (accountVersion != uploadAccountVersion) {
+                    //上传期间已退出登录或切换账号，丢弃此次结果
+                    funFail?.invoke("用户信息已变更")
+                } else {
+                    //更新成功
+                    saveLoginInfo(loginInfo, true, babyVersion != uploadBabyVersion)
+                    // Checked after saving, because a listener may have saved another baby. A newer
+                    // baby has its own upload, and only that one may clear the flag.
+                    if (babyVersion == uploadBabyVersion) {
+                        UpdateUserInfoRepository.updateUserInfoVar(false)
+                    }
+                    funSuccess?.invoke(loginInfo)
+                }
             }, funFail)
         }
     }
@@ -62,6 +87,8 @@
         funSuccess: (() -> Unit)? = null,
         funFail: ((String) -> Unit)? = null
     ) {
+        // Uploads that are already running carry an older baby from here on.
+        babyVersion++
         // The baby is saved on its own even when no user is stored, so saveOrUpdateLoginInfo can
         // attach it to a later login whose data has no baby.
         AccountRepository.saveBabyInfo(babyInfoBean)
@@ -108,6 +135,21 @@
      * @param isUserInfoUpdate 此次保存用户信息是更新还是登录
      */
     fun saveOrUpdateLoginInfo(loginInfo: LoginInfoBean?, isUserInfoUpdate: Boolean = false) {
+        saveLoginInfo(loginInfo, isUserInfoUpdate, false)
+    }
+
+    /**
+     * 保存用户信息的具体实现
+     *
+     * @param loginInfo 个人信息，为null时表示退出登录
+     * @param isUserInfoUpdate 此次保存用户信息是更新还是登录
+     * @param keepStoredBaby 本地宝宝信息比loginInfo中的更新时为true，此时保留本地宝宝信息
+     */
+    private fun saveLoginInfo(
+        loginInfo: LoginInfoBean?,
+        isUserInfoUpdate: Boolean,
+        keepStoredBaby: Boolean
+    ) {
         // All values start null, so a null loginInfo writes null into every stored slot below.
         var userInfoBean: UserInfoBean? = null
         var babyInfoBean: BabyInfoBean? = null
@@ -133,10 +175,17 @@
         if (userInfoBean != null) {
             isLogin = true
             isAccountChange = AccountRepository.userInfo == null
-            //获取的用户信息中用户信息baby_info为空，将babyInfo添加到userInfo中
-            if (babyInfoBean == null && AccountRepository.babyInfo != null) {
-                userInfoBean.addBabyInfo(AccountRepository.babyInfo)
-                babyInfoBean = AccountRepository.babyInfo
+            val storedBabyInfo = AccountRepository.babyInfo
+            if (keepStoredBaby && storedBabyInfo != null) {
+                //上传期间宝宝信息又被修改，用本地较新的宝宝信息替换返回的宝宝信息
+                val babyInfoList = arrayListOf<BabyInfoBean>()
+                babyInfoList.add(storedBabyInfo)
+                userInfoBean.user_baby = babyInfoList
+                babyInfoBean = storedBabyInfo
+            } else if (babyInfoBean == null && storedBabyInfo != null) {
+                //获取的用户信息中用户信息baby_info为空，将babyInfo添加到userInfo中
+                userInfoBean.addBabyInfo(storedBabyInfo)
+                babyInfoBean = storedBabyInfo
                 UpdateUserInfoRepository.updateUserInfoVar(true)
             }
 
@@ -151,6 +200,13 @@
         } else {
             isLogin = false
             isAccountChange = AccountRepository.userInfo != null
+        }
+
+        // isAccountChange misses a direct switch from one user to another, so the ids are compared
+        // as well. Uploads started for the previous account are no longer valid after this.
+        val storedUserInfo = AccountRepository.userInfo
+        if (isAccountChange || storedUserInfo?.getAccount_id() != userInfoBean?.getAccount_id()) {
+            accountVersion++
         }
 
         //为空则保存为null
